A captured type can be built without any way to compute its supertypes, but nothing in the class helps to supply them later. Worse, if someone asks for the supertypes first, the empty answer becomes permanent and whatever is supplied afterwards is silently ignored. We want supertypes, either as a ready list or as something to compute them lazily, to be suppliable once after construction, with earlier queries doing no harm. A second attempt should fail with an IllegalStateException. Callers should also be able to tell "not supplied yet" from "really has none". Instances given their supertypes at construction must behave as they do today.

The trouble sits between two fields. supertypesComputer is public and not final, so the class leaves room for it to be filled in after construction. supertypesLazy turns that computer into a list on first use, and its own comment says that the first value published is the one every caller sees. Those two facts agree only if the computer is in place before anybody asks. Nothing enforces that order, and nothing tells a caller when it has been broken.

Missing computers are an ordinary case. The last constructor takes a bit mask, and its comment states that i = 10 drops both the computer and the type parameter. The supplier behind the lazy reads supertypesComputer when it runs, so for such an instance it finds null and probably hands null back. The fallback in b() points the same way, since it turns a null list into fx5.c.

Take an instance built with i = 10. Under the present lines, b() calls supertypesLazy.getValue() unconditionally, null gets published, and the caller receives fx5.c. Now somebody assigns a computer that would return a list holding one type T. The next b() call goes back to the lazy, finds the published null, and answers fx5.c again. The new computer never runs and there is no exception, so the type simply looks as if it had no supertypes.

With the change, the same first call sees no computer and a lazy that has not been initialised, and it returns fx5.c without touching the lazy. Once the computer is in place, the next b() call passes the guard, evaluates the lazy for the first time and returns the list holding T. The early caller gets exactly the answer it gets now. What changes is that the answer is no longer final while nothing has been supplied.

I considered replacing the lazy with a hand-written volatile cache that could be reset. That would discard the publication behaviour the comment promises, and supertypesLazy is a public field that other code may read directly. Keeping the lazy and only refusing to evaluate it too early is the smaller step. It also leaves instances that are given a computer at construction on the same path: the guard lets them through and the rest of b() is as before.

Fixing b() alone makes a late assignment work, but a bare public field is a poor way to supply something that may be supplied only once. So I add initializeSupertypesComputer, which accepts a Function0 and refuses if the supertypes are already settled, and initializeSupertypes, which accepts a ready list and goes through the first. The refusal is an IllegalStateException, because the argument may be perfectly good and it is the instance that is in the wrong state. Overwriting silently would bring back the kind of surprise I am trying to remove.

The condition for being settled needs care. A present computer counts, and so does an initialised lazy even when the computer is null. The second half matters in two situations. If some code clears the field after evaluation, b() must go on returning the published list, as it does today. And if some code reads supertypesLazy directly before a computer exists, the null is already published, so a late supply could never take effect and failing loudly is the honest response.

The same condition is worth exposing as areSupertypesSettled. Today fx5.c can mean that the supertypes are unknown or that there are none, and a caller cannot tell which. After initializeSupertypes with an empty list, b() still returns an empty list, but areSupertypesSettled returns true where it returned false before. A following initializeSupertypes call then throws, even though the visible list is empty in both states.

For threads, I make the initialiser synchronized so that two suppliers cannot both pass the check, and I make supertypesComputer volatile so that a reader calling b() without the lock sees the computer once it is written. A reader racing with the supply gets either fx5.c or the real list, and neither outcome spoils later calls because the early path publishes nothing. A direct write to the public field still skips the single-supply check. I accept that, since closing the field could break other code.

The list form copies its argument at once and wraps the copy as unmodifiable. A list passed in late is quite likely one the caller is still assembling, and b() may not be called until much later, so holding the caller's own list would let later changes leak in. The computer form copies nothing, because its result is treated just as the result of a constructor-supplied computer is. Both reject null immediately through getClass(), which places the failure at the faulty call.

Substitution deserves a thought. CapturedType2 builds a new instance linked to its source and gives it a computer only when the source has one at that moment. A copy taken before the supply therefore stays without supertypes. It is tempting to let it borrow from original, since the header says linked instances compare through it, but the copy has a substituted projection and the borrowed supertypes would be unsubstituted. Equal does not mean interchangeable here, so each such copy has to be supplied on its own, and the field comment says so.

A test should build an instance with i = 10, call b() and expect an empty result, supply a list of one type, and expect that type from b(). It should then check that a second supply throws IllegalStateException and leaves the first list in place, and that changing the passed list afterwards has no effect. An instance with a computer from construction should refuse a supply before b() was ever called. Finally, an empty supplied list should flip areSupertypesSettled from false to true. The header and constructor comments need to mention late supply as well, or they would describe only half of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a type projection as a type constructor with no parameters. Its supertypes come lazily
- * from a supplied computer, and its type is taken from the projection. Instances linked by the
+ * from a computer that is given at construction or supplied once afterwards; until then there are
+ * none to report. Its type is taken from the projection. Instances linked by the
  * original field compare and hash through that original, so an instance built with an original
  * equals it.
  */
@@ -9,7 +10,9 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -17,12 +20,19 @@
 public final class CapturedType3 implements l43 {
 
     public final xhl projection;
-    public Function0 supertypesComputer;
+    /**
+     * Null until supertypes are supplied. Late supply goes through initializeSupertypes or
+     * initializeSupertypesComputer, and the field is volatile so that b() sees it without a lock.
+     * An instance is never filled from its original, whose supertypes may belong to a different
+     * projection.
+     */
+    public volatile Function0 supertypesComputer;
     public final CapturedType3 original;
     public final phl typeParameter;
     /**
      * In PUBLICATION mode the supplier may run on several threads at once, and the first value
-     * published is the one every caller sees.
+     * published is the one every caller sees. For that reason b() leaves it alone while there is
+     * no computer: a value published too early could not be replaced.
      */
     public final Lazy supertypesLazy;
 
@@ -42,6 +52,11 @@
 
     @Override
     public final Collection b() {
+        // Nothing has been supplied yet. Answer without evaluating the lazy, so that supertypes
+        // supplied later are still seen.
+        if (!areSupertypesSettled()) {
+            return fx5.c;
+        }
         List list = (List) this.supertypesLazy.getValue();
         // A null supertype list falls back to fx5.c, the same value getParameters returns.
         return list == null ? fx5.c : list;
@@ -62,6 +77,41 @@
     @Override
     public final xhl e() {
         return this.projection;
+    }
+
+    /**
+     * Tells whether the supertypes are settled, either by a computer or by a value that is already
+     * published. While this is false, the empty result of b() only means "not supplied yet".
+     */
+    public final boolean areSupertypesSettled() {
+        return this.supertypesComputer != null || this.supertypesLazy.isInitialized();
+    }
+
+    /**
+     * Supplies the supertypes of an instance that was built without a computer. The list is copied,
+     * so changes made to it afterwards have no effect here.
+     *
+     * @throws IllegalStateException if the supertypes are already settled
+     */
+    public final void initializeSupertypes(List supertypes) {
+        supertypes.getClass();
+        final List snapshot = Collections.unmodifiableList(new ArrayList(supertypes));
+        initializeSupertypesComputer(() -> snapshot);
+    }
+
+    /**
+     * Supplies the computer of an instance that was built without one. It runs on the first call
+     * of b() that follows, under the same rules as a computer given at construction.
+     *
+     * @throws IllegalStateException if the supertypes are already settled
+     */
+    public final synchronized void initializeSupertypesComputer(Function0 computer) {
+        computer.getClass();
+        // The lock only keeps two suppliers from both passing this check; readers do not take it.
+        if (areSupertypesSettled()) {
+            throw new IllegalStateException("Supertypes are already settled for " + this);
+        }
+        this.supertypesComputer = computer;
     }
 
     @Override
@@ -104,7 +154,8 @@
 
     public CapturedType3(xhl projection, ListSupplier supertypesComputer, phl typeParameter, int i) {
         // Bit 2 of i drops supertypesComputer and bit 8 drops typeParameter, while original is
-        // always null; with i = 10 both are dropped.
+        // always null; with i = 10 both are dropped. An instance left without a computer can be
+        // given its supertypes later through initializeSupertypes.
         this(projection, (i & 2) != 0 ? null : supertypesComputer, null, (i & 8) != 0 ? null : typeParameter);
     }
 }
